When a logged-out visitor taps the follow button on an author's profile, they are sent to log in, but the tap is forgotten and the page keeps what it loaded before login. It can then offer "+关注" for an author they already follow, or on their own profile.

After a successful login the follow should complete by itself, unless the author is already followed or is the visitor. Abandoning login should follow nobody. The page should also refresh whenever the account has changed while the visitor was away, and taps made before that refresh arrives must not act on the old follow state.

The click handler on tv_add_follow checks isLogin() first. When that is false, it calls goToLoginActivity(this) and returns, and nothing records that the visitor wanted to follow this author. When they come back, requestDataOnResume has an empty body, and its comment says outright that the author info is only requested on creation and after each follow result. The screen therefore shows exactly what it showed before login.

That matters because part of the header depends on who is looking. The authorInfo observer sets the button from t.followed and hides it when getUserId() equals t.userId. Both answers belong to the account, or the lack of one, that was active when the bean was loaded. After a login they may be wrong, and nothing on the screen corrects them.

Take a visitor who already follows an author but opens the profile while logged out. The bean probably arrives with followed = false, so the label is "+关注" and isSelected is false. They tap, log in and return. Under the present lines the label is still "+关注", and a second tap reads isSelected as false and sends user_follow for an author they already follow. With the new lines the return triggers a reload, the bean comes back with followed = true, the label becomes "已关注" and no follow request is sent.

The second example is the plain one: the same visitor does not follow the author. Today they have to tap again after login. With the new lines, the reloaded bean has followed = false and a different userId from the viewer, so the observer calls addFollow with user_follow. The existing followResult path then shows "关注成功" and sets the button to "已关注". If the profile turns out to be their own, the button is hidden and no request goes out.

The simplest alternative is to call addFollow directly on return, using the bean already held in authorBena. I reject it because that bean predates the login, so it cannot say whether the author is already followed. Reloading first costs one request and lets the observer decide from the right data. For the same reason the wish to follow is consumed in the observer and not in the resume hook.

Another route the class hints at is the event mechanism, since isRegistReceiveEvent and onGetEvent are there to be overridden. That would rely on the login flow posting an event with a known code, which I would have to check, and it would say nothing about whether this particular tap led to the login. The resume hook is enough, because the visitor always passes through it on the way back. I am assuming that the base class calls requestDataOnResume from onResume, as its name and comment suggest, and that should be confirmed.

I need two separate flags, not one. followAfterLogin means that the login screen was opened by a follow tap. followOnLoad means that a reload made for the logged-in account should end in a follow. LiveData holds back values while the activity is stopped and delivers the latest one once it is started again, which happens before resume. With a single flag, a late pre-login bean could be taken for the fresh one and trigger a follow on old information. With two flags, followOnLoad is only raised in the resume hook or by a tap while infoStale is set, in either case after such a held value has been delivered.

An abandoned login has to clear the wish. The resume hook resets followAfterLogin on every pass and only carries it forward when isLogin() is true. If the visitor backs out, the viewer is unchanged and the method returns without a request. If they later log in from another screen and come back here, the info is refreshed but no follow is sent, because that login had nothing to do with the earlier tap.

To notice a changed account in general, I keep the user id that was current at the last request in viewerId and compare it with getUserId() on resume. Comparing ids catches a switch from one account to another, which comparing isLogin() alone would miss. The ordinary first resume after creation sees equal ids, so opening the page still makes one request. A completed login that started from a follow tap reloads even when the id is the same, which covers a session that expired without its id being cleared.

Between the return and the arrival of the new bean, the button still shows the previous viewer's state. infoStale covers this window. A tap during it asks for the info again, and it is remembered as a follow only when the button was not selected. A tap on a button that reads "已关注" for the previous viewer therefore sends no follow and no unfollow. Asking again also gives the visitor a way forward if the first reload failed, whereas merely ignoring taps would leave the button dead.

I considered clearing authorBena instead of adding infoStale, since the follow handler already returns early while it is null. However, its own comment says that the share handler returns early on null as well, so sharing would stop working until the reload succeeded, and for good if it failed. Sharing has no need to know who is looking, so the old bean should stay in place for it. For similar reasons I do not add an in-flight lock for addFollow: followResult carries only followed or unfollowed, so a failed request probably emits nothing and a lock could stay closed.

The remaining changes follow from these. The id has to outlive initViewAndEvents, so authorId holds it, assigned at the point where userId!! is already evaluated for the first request. All requests go through loadAuthorInfo, so viewerId cannot drift from what was actually asked for. The selected state and the label are set in both branches of the followResult observer and again in the authorInfo observer, so I put the pair in showFollowState. The toast texts and the labels keep their wording.

One limit remains. The flags live in the activity instance, so if the system recreates the activity while the login screen is in front, the wish to follow is lost. The new instance still requests the info for the account that is logged in by then, so the button is correct and the visitor only has to tap once more. Callers elsewhere start this screen with a plain Intent for AuthorInfoActivity, and nothing changes for them.

A test should use a fake view model and cover the return from login. With followed = false it expects one addFollow with user_follow; with followed = true or the viewer's own id it expects none. An abandoned login should cause neither a reload nor a follow. A changed account without a follow tap should cause one reload and no follow, and a plain return from another screen under the same account should cause no request. Finally, a tap on a selected button before the refreshed bean arrives should send neither user_follow nor user_unfollow.

@@ -6,6 +6,9 @@
  * loaded bean is kept in authorBena so the share and follow handlers can use it. A follow tap goes
  * through viewModle.addFollow, and followResult updates the button and then reloads the author
  * info.
+ * The follow state and the own-profile check depend on who is logged in, so the author info is
+ * also reloaded on resume when the account has changed. A follow tap that had to go through the
+ * login screen is finished once the info for the logged-in account has arrived.
  */
 package com.jaldevex.eobi.message
 
@@ -69,6 +72,35 @@
      */
     var authorBena: AuthorInfoBean? = null
 
+    /**
+     * The author shown on this screen, taken from the "userId" extra just before the first load.
+     */
+    private lateinit var authorId: String
+
+    /**
+     * The logged-in user's id at the time of the last author info request. A different id on
+     * resume means that the follow state on screen belongs to somebody else.
+     */
+    private var viewerId = com.jaldevex.eobi.utils.getUserId()
+
+    /**
+     * True while the login screen is open because of a follow tap. Every resume clears it, so an
+     * abandoned login never leads to a follow later on.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * True when the next author info should be answered with a follow, provided that the author is
+     * not followed yet and is not the logged-in user.
+     */
+    private var followOnLoad = false
+
+    /**
+     * True from the moment a reload for a new login is requested until its result arrives. The
+     * button still shows the previous viewer's follow state during that time.
+     */
+    private var infoStale = false
+
     override fun initViewAndEvents() {
         // The "userId" extra must be present: extras!! throws if the intent carries no extras, and
         // the later userId!! calls throw if the key is missing.
@@ -155,7 +187,8 @@
         // The result arrives through the authorInfo observer below; registering it after the
         // request still works, since LiveData hands its latest value to an observer once the
         // activity is started.
-        viewModle.getAuthorInfo(userId!!)
+        authorId = userId!!
+        loadAuthorInfo()
 
         viewModle.authorInfo.observe(this, Observer<AuthorInfoBean> { t ->
             authorBena = t!!
@@ -175,22 +208,35 @@
             tv_intro.setText(t.intro)
             tv_fans.setText(t.fansCountStr)
             tv_follow.setText(t.followCountStr)
-            // The button's selected state and label mirror the bean's followed flag, and the click
-            // handler reads that selected state to choose the action.
-            tv_add_follow.isSelected = t.followed
-            tv_add_follow.setText(if (t.followed) "已关注" else "+关注")
+            showFollowState(t.followed)
             // Hides the follow button when the logged-in user is viewing their own profile.
-            if (com.jaldevex.eobi.utils.getUserId() == t.userId) {
-                tv_add_follow.visibility = View.GONE
-            } else {
-                tv_add_follow.visibility = View.VISIBLE
+            val ownProfile = com.jaldevex.eobi.utils.getUserId() == t.userId
+            tv_add_follow.visibility = if (ownProfile) View.GONE else View.VISIBLE
+
+            infoStale = false
+            // Finishes a follow tap that had to wait for this info. An author who is already
+            // followed only needs the refreshed button, and nobody follows themselves.
+            if (followOnLoad) {
+                followOnLoad = false
+                if (!ownProfile && !t.followed) {
+                    viewModle.addFollow(user_follow, t.userId)
+                }
             }
         })
 
 
         tv_add_follow.setOnClickListener {
             if (!isLogin()) {
+                // Remembered so that requestDataOnResume can finish the follow after the login.
+                followAfterLogin = !tv_add_follow.isSelected
                 goToLoginActivity(this)
+                return@setOnClickListener
+            }
+            // The button still shows the previous viewer's state, so it must not pick the action.
+            // Asking again also recovers from a reload that failed.
+            if (infoStale) {
+                followOnLoad = !tv_add_follow.isSelected
+                loadAuthorInfo()
                 return@setOnClickListener
             }
             // A tap before the author info has loaded does nothing, as the follow state is not
@@ -212,17 +258,9 @@
         // the fan count and followed flag come back from the view model, and that new emission
         // sets the button again.
         viewModle.followResult.observe(this, Observer<Boolean> {
-            if (it) {
-                toast("关注成功")
-                tv_add_follow.isSelected = true
-                tv_add_follow.setText("已关注")
-            } else {
-                toast("取消成功")
-                tv_add_follow.isSelected = false
-                tv_add_follow.setText("+关注")
-            }
-
-            viewModle.getAuthorInfo(userId!!)
+            toast(if (it) "关注成功" else "取消成功")
+            showFollowState(it)
+            loadAuthorInfo()
         })
 
         indicator.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -290,11 +328,36 @@
     val titles = mutableListOf("全部", "热门")
 
     /**
-     * Nothing is reloaded on resume; the author info is only requested on creation and after each
-     * follow result.
+     * Requests the author info and records which user it is requested for. The result arrives
+     * through the authorInfo observer.
+     */
+    private fun loadAuthorInfo() {
+        viewerId = com.jaldevex.eobi.utils.getUserId()
+        viewModle.getAuthorInfo(authorId)
+    }
+
+    /**
+     * Sets the follow button's selected state and label together; the click handler reads the
+     * selected state to choose between following and unfollowing.
+     */
+    private fun showFollowState(followed: Boolean) {
+        tv_add_follow.isSelected = followed
+        tv_add_follow.setText(if (followed) "已关注" else "+关注")
+    }
+
+    /**
+     * Reloads the author info when the logged-in user has changed since the last request, or when
+     * a follow tap led to a completed login. In every other case nothing is reloaded on resume.
      */
     override fun requestDataOnResume() {
-
+        val resumeFollow = followAfterLogin && isLogin()
+        followAfterLogin = false
+        if (!resumeFollow && viewerId == com.jaldevex.eobi.utils.getUserId()) {
+            return
+        }
+        followOnLoad = resumeFollow
+        infoStale = true
+        loadAuthorInfo()
     }
 
     override fun isRegistReceiveEvent(): Boolean {
